The three grids on the hot merchants screen do not reliably show or hide with their content. When a zone or category reply has no usable list, the grid is hidden for good, and a later reply that does carry items fills the adapter but leaves the grid hidden. When a reply carries an empty list, or no category passes the parent-id filter, the grid stays on screen as an empty block. The partner grid is never hidden, even when it has no partners. Each grid should be visible exactly when it has items.

Each of the three grids is filled by its own parse method. Two of these methods, parseJSonToDistrictList and parseJSonToCatagory, can only ever call setVisibility(View.GONE) on their grid. Neither ever sets it back to VISIBLE. The parse for the partner images never touches visibility at all. So once a grid is hidden, it stays hidden, whatever later replies say.

A grid can see more than one reply. Every request has an onCache handler as well as onSuccess. The cached body is parsed when the device has no connection at the moment onCache runs. The network reply can still arrive afterwards if the connection comes back while the request is in flight. That ordering is probably the normal one for this client. Consider a cached zone reply of {"result":"1"} with no "bizzoneinfo" key. The zone grid is hidden. A network reply with two zones then arrives, and today parseJSonToDistrictList passes both zones to mAreaAdapter and calls notifyDataSetChanged, but the grid stays GONE. Under the new lines, the same second reply makes the grid visible with two zones.

The opposite case also exists. A reply of {"result":"1","bizzoneinfo":[]} gives a non-null, empty array. Today the empty list is handed to the adapter and the grid stays visible with nothing in it. The category method has the same gap in a quieter form. Suppose "info" holds three entries with parent ids 2, 3 and 3. The filter that keeps only parent id 1 produces an empty mSubCatagoryAlls, and the grid is shown empty. Under the new lines, both of these cases hide their grid.

My fix makes visibility a function of the content in each parse method rather than a one-way switch. I add a small private helper that takes a grid and a boolean and sets VISIBLE or GONE. Each parse calls it after updating its adapter. I prefer this to adding a matching setVisibility(View.VISIBLE) inside each success branch. That approach would still leave the empty-array case wrong, and it would spread the rule over seven branches. One call per method, made after the adapter has the final list, keeps the rule in one sentence.

Writing it this way also lets me flatten the nested checks. In the zone parse, response.has("bizzoneinfo") followed by optJSONArray is redundant, because optJSONArray already returns null for a missing key, for JSON null and for a non-array value. In the category parse, the isNull("info") check is redundant for the same reason. I keep a single null check on the array and always build the list, possibly empty. I then always hand that list to the adapter. As a result, zones or categories from an earlier reply do not linger behind a hidden grid. Today a missing "bizzoneinfo" hides the grid but leaves the old zones in mAreaAdapter. The now pointless mAeasInfo.clear() and mCatagoryAlls.clear() calls on freshly created lists go away. The comments that described the isNull behaviour and the "missing or non-array hides" rule are rewritten to match.

The partner grid needs a different rule, because its existing behaviour deliberately keeps the old beans when a successful reply has no partners. It also shows the analyse_data_failed toast in that case, and I leave that text and that choice alone. So, instead of looking at the new list, I decide visibility from adapter.getCount(). HotImageAdapter is set on a GridView, so it is a ListAdapter and has getCount. The call sits after the if/else inside the isSucceed branch. The grid is shown when it holds partners, including ones kept from earlier, and hidden only when it has none at all. A null result and a non-succeeded result still leave the grid untouched, as the surrounding comments say.

Failure paths are unchanged. A result other than "1" still shows loading_server_failure in the zone and category parses and does not touch visibility. The request bodies, the click handlers, bCode and the toasts are all left alone. Setting an empty list on mAreaAdapter or mHotKeyTypeAdapter should be safe, since both adapters probably size themselves from the list they are given. That is worth confirming when testing. A hidden grid cannot be tapped, so an empty adapter there cannot reach getItem.

One edge case is a zone array whose elements are not objects. In that case optJSONObject returns null, and the Bizzoneinfo constructor receives it just as it does today. I leave that as it is, because it is unrelated to visibility. Another edge case is a category reply where every entry has parent id 1. It simply shows all of them, as before.

A test should drive the hot screen with a zone reply that lacks "bizzoneinfo" and check that area_gridview is GONE. It should then feed a reply with zones and check that the grid is VISIBLE with the right count. A category reply whose entries all have parent ids other than 1 should leave keytype_gridview GONE. A partner reply that succeeds with an empty list on a fresh screen should leave image_gridview GONE. A second partner reply with partners should make it visible. The existing lookups of the three grid ids keep working, because only their visibility changes.

@@ -283,6 +283,9 @@
                 } else {
                     showToast(getString(R.string.analyse_data_failed));
                 }
+                // The grid is shown whenever the adapter holds partners, including ones kept from
+                // an earlier reply, and hidden when it holds none.
+                setGridVisible(mImageGridView, adapter.getCount() > 0);
 
             } else {
                 // A reply not marked as succeeded shows the server's notice instead.
@@ -345,26 +348,23 @@
         // Only the string "1" counts as success. Any other value, including a missing key, shows
         // the server-failure toast.
         if ("1".equals(result)) {
-            if (response.has("bizzoneinfo")) {
-                mAeasInfo.clear();
-                JSONArray bArray = response.optJSONArray("bizzoneinfo");
-                if (bArray != null) {
-                    // Each array element becomes one Bizzoneinfo, so the grid shows zones in
-                    // server order.
-                    for (int i = 0; i < bArray.length(); i++) {
-                        Bizzoneinfo bizzoneinfo = new Bizzoneinfo(bArray.optJSONObject(i));
-                        mAeasInfo.add(bizzoneinfo);
-                    }
-                    mAreaAdapter.setBizzoneinfos(mAeasInfo);
-                    mAreaAdapter.notifyDataSetChanged();
-                } else {
-                    // A missing or non-array "bizzoneinfo" hides the zone grid entirely rather
-                    // than showing it empty.
-                    mAreaGridView.setVisibility(View.GONE);
-                }
-            } else {
-                mAreaGridView.setVisibility(View.GONE);
-            }
+            // optJSONArray gives null for a missing, JSON null or non-array "bizzoneinfo", and
+            // each of those leaves the list empty.
+            JSONArray bArray = response.optJSONArray("bizzoneinfo");
+            if (bArray != null) {
+                // Each array element becomes one Bizzoneinfo, so the grid shows zones in
+                // server order.
+                for (int i = 0; i < bArray.length(); i++) {
+                    Bizzoneinfo bizzoneinfo = new Bizzoneinfo(bArray.optJSONObject(i));
+                    mAeasInfo.add(bizzoneinfo);
+                }
+            }
+            // The adapter always gets the new list, so zones from an earlier reply do not linger.
+            // An empty list hides the zone grid rather than showing it empty, and a later reply
+            // with zones shows it again.
+            mAreaAdapter.setBizzoneinfos(mAeasInfo);
+            mAreaAdapter.notifyDataSetChanged();
+            setGridVisible(mAreaGridView, !mAeasInfo.isEmpty());
         } else {
             showToast(getString(R.string.loading_server_failure));
         }
@@ -416,42 +416,44 @@
      * 解析json并加载至 mHotKeyTypeAdapter
      */
     private void parseJSonToCatagory(JSONObject response) {
-        // isNull below is true both when "info" is absent and when it is JSON null, and either
-        // case hides the category grid.
+        // optJSONArray gives null when "info" is absent, JSON null or not an array, and each of
+        // those leaves the category grid without items.
         String result = response.optString("result");
         JSONArray jArray = null;
         List<CatagoryAll> mCatagoryAlls = new ArrayList<CatagoryAll>();
         List<CatagoryAll> mSubCatagoryAlls = new ArrayList<CatagoryAll>();
         if ("1".equals(result)) {
-            if (!response.isNull("info")) {
-                mCatagoryAlls.clear();
-
-                jArray = response.optJSONArray("info");
-                if (jArray != null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        CatagoryAll category = new CatagoryAll(jArray.optJSONObject(i));
-                        mCatagoryAlls.add(category);
+            jArray = response.optJSONArray("info");
+            if (jArray != null) {
+                for (int i = 0; i < jArray.length(); i++) {
+                    CatagoryAll category = new CatagoryAll(jArray.optJSONObject(i));
+                    mCatagoryAlls.add(category);
+                }
+                // Keeps only categories whose parent id is 1. For example, entries with parent
+                // ids 1, 1 and 3 give a grid of two items.
+                for (int i = 0; i < mCatagoryAlls.size(); i++) {
+                    int parentId = mCatagoryAlls.get(i).getCatagoryParentId();
+                    if (1 == parentId) {
+                        mSubCatagoryAlls.add(mCatagoryAlls.get(i));
                     }
-                    // Keeps only categories whose parent id is 1. For example, entries with parent
-                    // ids 1, 1 and 3 give a grid of two items.
-                    for (int i = 0; i < mCatagoryAlls.size(); i++) {
-                        int parentId = mCatagoryAlls.get(i).getCatagoryParentId();
-                        if (1 == parentId) {
-                            mSubCatagoryAlls.add(mCatagoryAlls.get(i));
-                        }
-                    }
-                    mHotKeyTypeAdapter.setmCatagoryAll(mSubCatagoryAlls);
-                    mHotKeyTypeAdapter.notifyDataSetChanged();
-                } else {
-                    mKeyTypeGridView.setVisibility(View.GONE);
-                }
-
-            } else {
-                mKeyTypeGridView.setVisibility(View.GONE);
-            }
+                }
+            }
+            // An empty result, including one where no category has parent id 1, hides the
+            // category grid, and a later reply with categories shows it again.
+            mHotKeyTypeAdapter.setmCatagoryAll(mSubCatagoryAlls);
+            mHotKeyTypeAdapter.notifyDataSetChanged();
+            setGridVisible(mKeyTypeGridView, !mSubCatagoryAlls.isEmpty());
         } else {
             showToast(getResources().getString(R.string.loading_server_failure));
         }
+    }
+
+    /**
+     * Shows the grid only when it has items to show, so a grid hidden by one reply is shown again
+     * by a later reply that carries items.
+     */
+    private void setGridVisible(MyGridView gridView, boolean hasItems) {
+        gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
